When the picture on this screen cannot be downloaded or decoded, the user gets no sign of it: the view stays as it was, and the only way to try again is to leave the screen and come back. We want a visible message in Chinese when loading fails, and a tap on the picture area should load the same picture again. Something must be there to tap even if no picture has ever appeared. A server that connects but then goes silent for five seconds should also count as a failure, so that the retry is offered there too.

The handler already separates the two outcomes. A non-null bitmap goes into the ImageView. A null bitmap, which the comment there explains as a failed download or decode, falls past the if and nothing happens. The branch has no else, so the user looks at whatever the view held before and cannot tell a slow load from a dead one.

What makes a retry cheap is that the message also carries the address it was fetched from. The handler reads it into url just above the bitmap check and then makes no use of it. That is exactly the value a second attempt needs. I can keep it in a field when the bitmap is null and hand it back to layoutSet later, instead of calling loadImage again with its built-in address. This way the retry repeats the request that really failed, even if some other code calls layoutSet with a different address.

The field, failedUrl, doubles as the state. Null means there is nothing to retry, and a value means a tap should do something. A separate boolean would only be able to disagree with it. The handler runs on the main thread according to the header comment, and click listeners run there too, so the field needs no locking.

I do think about retrying automatically. It would spare the user a tap, but it needs a limit and a delay, and a picture that is missing on the server would be requested several times for nothing. It would also still need an answer for the moment when the attempts run out. A tap puts the decision with the person who knows whether the network is back, and it is the smaller change.

The awkward part is where the tap lands. On a first failure the ImageView probably has no drawable, and depending on the layout it may then measure to nothing, so a click listener on it could never fire. I therefore put a platform icon, ic_menu_rotate, into the view when getDrawable returns null. If a drawable is already there, a picture from an earlier load or a placeholder from the layout, I leave it alone, since it can be tapped just as well and an old picture is worth more than an icon. Listening on the whole window instead would depend on which views in the layout swallow touches, and I would have to check that first.

The icon alone does not say what happened, so a Toast does. The text is a literal in Chinese because the change is meant to stay within this class; moving it to string resources can follow separately. A second, shorter Toast confirms the tap, since the icon stays in place during the new download and the screen would otherwise look as if the tap were ignored.

Repeated taps need care, because each one could start another download. In retryLoad I copy failedUrl to a local, set the field to null and only then call layoutSet. A second tap finds null and returns. When the new attempt also fails, the handler stores the address again and the next tap works. When a bitmap arrives, the handler clears the field, so tapping a loaded picture does nothing.

There is one failure that never reaches the handler at all. The connection gets setConnectTimeout(5000), but no read timeout is set beside it, and the platform default for reading is to wait without limit. A server that accepts the connection and then says nothing keeps the download thread waiting, no message is posted, and a retry could never be offered. I set the read timeout to 5000 as well, before the connection is used. It applies to each wait for data and not to the whole transfer, so a large picture that keeps arriving is not cut off. A server that pauses for more than five seconds and then recovers does lose out compared with today, which I accept because the user can now try again.

Take a phone with no network. The handler receives message 0 with obj null and the address in the bundle. Under the present lines url is read, image != null is false, and the view is untouched. Under the new lines showLoadFailed stores the address, an empty view gets the icon and the failure text appears. If the network returns and the user taps, layoutSet gets the same address, the bitmap arrives, failedUrl is null again and the picture replaces the icon. Now take a server that connects in 100 ms and sends nothing. Today the 5000 ms connect limit is satisfied and the wait goes on indefinitely; with the read timeout the wait ends after 5000 ms with a SocketTimeoutException, which probably ends up as the same null bitmap and so as the same message.

The result can arrive after the user has closed the screen. showLoadFailed checks isFinishing and then shows nothing, so in that case no message pops up over another screen. A rotation is different: the old instance is being recreated, not finished, so its failure text may still appear once while the new instance probably starts its own load. That is harmless, and I do not add lifecycle tracking for it.

One limit remains. If a connection breaks in the middle of a picture, the decoder may return a partly filled bitmap instead of null. The handler treats that as success, as it does now, and offers no retry. Telling the two apart would mean comparing received and announced lengths, which is a separate matter.

A test should send message 0 with a null bitmap and check that an empty view gains a drawable and that an existing drawable is kept. It should check that one tap starts one load with the address from the message, that a second tap before the result starts none, and that after a bitmap arrives a tap starts none. A local server that accepts and stays silent should lead to the failure message after about five seconds.

@@ -2,7 +2,9 @@
  * Downloads one fixed image and shows it full-size in an ImageView. onCreate finds the view and
  * calls loadImage, which hands the URL to layoutSet. layoutSet fetches and decodes the bitmap on a
  * new thread, then posts it as message 0 to handler, which runs on the main thread and sets the
- * image. getImage and readInputStream are static helpers that read a whole HTTP response into a
+ * image. When the load fails, handler keeps the URL and tells the user, and a tap on the view
+ * loads it again.
+ * getImage and readInputStream are static helpers that read a whole HTTP response into a
  * byte array.
  */
 package com.qualerix.dianshangbao.oawork;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qualerix.ecbao.R;
 
@@ -36,6 +40,12 @@
 	private BitmapHelper helper = null;
 
 	/**
+	 * URL of the last load that failed, or null when there is nothing to retry. Read and written
+	 * on the main thread only.
+	 */
+	private String failedUrl = null;
+
+	/**
 	 * Built when the activity is constructed on the main thread, so handleMessage runs there and
 	 * can touch the ImageView. Message 0 carries the bitmap in obj and the URL in its data bundle.
 	 */
@@ -49,13 +59,16 @@
 
 					Bundle data = msg.getData();
 					String url = data.getString("url");
-					// A null bitmap means the download or decode failed, and the view is left
-					// unchanged.
+					// A null bitmap means the download or decode failed. The user is told, and a
+					// tap on the view loads the same URL again.
 					if(image != null){
 						int imageWidth = image.getWidth();   //源图片的宽度
 						int imageHeight = image.getHeight();  //源图片的高度
 						int width = DensityUtils.getDisplaywidthPixels();
+						failedUrl = null;
 						imageView.setImageBitmap(image);
+					} else {
+						showLoadFailed(url);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -68,6 +81,39 @@
 		};
 	};
 
+
+	/**
+	 * Keeps the URL for a retry and tells the user that the load failed. A drawable that is
+	 * already in the view stays. An empty view gets a platform icon, because without a drawable
+	 * it may have no size and could not be tapped.
+	 */
+	private void showLoadFailed(String url)
+	{
+		failedUrl = url;
+		// The user has already left the screen, so there is nobody to tell.
+		if (isFinishing()) {
+			return;
+		}
+		if (imageView.getDrawable() == null) {
+			imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		}
+		Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Loads the URL that failed last once more. Does nothing when no load has failed.
+	 */
+	private void retryLoad()
+	{
+		if (failedUrl == null) {
+			return;
+		}
+		// Cleared before the load starts, so that further taps do nothing until its result is in.
+		String url = failedUrl;
+		failedUrl = null;
+		Toast.makeText(this, "正在重新加载图片", Toast.LENGTH_SHORT).show();
+		layoutSet(url);
+	}
 
 	private void loadImage()
 	{
@@ -124,6 +170,9 @@
 					.openConnection();
 			// 设置超时时间为5000毫秒
 			conn.setConnectTimeout(5000);
+			// Without a read timeout a silent server would block this thread for good, and the
+			// failure would never be reported.
+			conn.setReadTimeout(5000);
 			// 连接设置获得数据流
 			conn.setDoInput(true);
 			// 得到数据流
@@ -198,6 +247,12 @@
 		// imageView must be assigned before loadImage, because the handler writes to it when the
 		// download finishes.
 		imageView = (ImageView)findViewById(R.id.pic);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		helper = new BitmapHelper();
 		loadImage();
 	}
